The blur only works on the colour channels and copies each pixel's alpha through unchanged. For images with transparency, such as icons, cut-outs or shadows, edges stay hard. Worse, the invisible colour stored in fully transparent pixels bleeds into visible neighbours. An opaque red pixel beside transparent black comes out noticeably darker.

Callers need a way to ask for the transparency to be blurred too. In that mode, a pixel should only contribute colour in proportion to how opaque it is. The current three-argument call must keep producing exactly the same pixels.

The method reads the bitmap into an int array and runs a horizontal stack-blur pass into separate r, g and b arrays. A vertical pass then writes back into pixels. The write-back line is `(dv[rsum3] << 16) | (pixels[ro] & (-16777216)) | (dv[gsum3] << 8) | dv[bsum3]`, so the alpha byte is always the original one. The comment above the method says so, and the file header says so too: "keeping each pixel's alpha".

That is correct for opaque images, but it has two consequences for translucent ones. First, the alpha channel is never softened, so a blurred sprite keeps a razor-sharp outline. Second, the colour channels are averaged with equal weight regardless of alpha. A fully transparent pixel is usually stored as 0x00000000, and it contributes black to every visible pixel within radius.

Take a one-row bitmap of width 2 and height 1 with radius 1. Pixel 0 is 0xFFFF0000 and pixel 1 is 0x00000000. Here div is 3, divsum is 2, and the weights are 1,2,1 summing to 4. For pixel 0 the primed window holds pixel 0, pixel 0 and pixel 1, so the red sum is 765 and dv[765] is 191. The vertical pass over a single row keeps 191. The output is 0xFFBF0000: still fully opaque, but darkened by an invisible neighbour. Pixel 1 gets red 63 with alpha 0, so it is still invisible.

The behaviour I want is an opt-in mode that blurs alpha as a fourth channel. In that mode the colours are premultiplied before the passes and unpremultiplied afterwards. This is the standard way to average straight-alpha colours. A pixel's colour then counts only as much as it is opaque, and dividing the blurred colour by the blurred alpha gives back a clean colour. Blurring alpha without premultiplying would soften the edge but keep the bleed, and would paint the faded edge with the transparent pixels' leftover colour, so I reject that.

For the API I keep `blur(Bitmap, int, boolean)` exactly as it is for existing callers. It becomes a one-line delegate to a new four-argument overload with blurAlpha set to false. Changing the default would alter the current result for translucent images, which the task rules out. The body of the existing method moves into the overload unchanged in structure, so the null return for radius below 1 and the inPlace copy semantics stay the same in both forms.

Inside the passes I add alpha the same way the other channels are handled. The ring buffer widens from three to four ints per slot. Each pass gets an alpha in-sum, out-sum and weighted sum next to the red, green and blue ones: ap, aoutsum and asum horizontally, and ainsum, aoutsum3 and asum3 vertically. Every place that adds or subtracts a slot's red, green and blue now also handles slot index 3. The divide table dv needs no change. Alpha is in 0..255 like the other channels, so asum never exceeds 255 times divsum squared, which is still inside the table.

I considered a separate alpha-only pass, or two copies of the loops. Both would duplicate the stack-blur bookkeeping that is already subtle, so threading a fourth channel through the existing loops is the smaller and safer change.

The cost question matters because the three-argument form is presumably used today. I do not want a full extra int array per pixel when alpha is not blurred, so `a` is allocated only when blurAlpha is set and is null otherwise. I also avoid branching on every window read in the horizontal pass. In the horizontal pass the incoming alpha is `(p >>> 24) & alphaMask`, with alphaMask 255 or 0. In the vertical pass the read is `a != null ? a[yi] : 0`. Without blurAlpha every alpha sum therefore stays at zero. The old colour arithmetic is untouched, and the final write takes the old branch with the original mask. The default path pays only a few additions and no extra allocation, and its output is bit-for-bit what it was.

Premultiplication happens in place on pixels right after getPixels. Android hands back unpremultiplied ARGB there. For each pixel with alpha below 255, each channel becomes (c * alpha + 127) / 255, rounded to nearest, and the alpha byte stays in place so the horizontal pass can read it. Opaque pixels are skipped because the formula leaves them unchanged anyway. Overwriting pixels is safe in this mode because the vertical pass no longer reads the original alpha from it; it writes the blurred alpha instead.

At write-back in blur-alpha mode, alpha is dv[asum3], and each colour is (dv[x] * 255 + alpha / 2) / alpha, clamped to 255. Because every premultiplied channel is at most its alpha, the sums and the floored table lookups keep colour at most alpha. The quotient therefore lands at 255 at most, and the clamp is only a guard. When alpha is 0 the colour has no meaning, and I write 0 rather than divide by zero.

Redoing the earlier example in the new mode: premultiplying leaves pixel 0 as 0xFFFF0000 and pixel 1 as 0. For pixel 0, alpha is dv[765] = 191 and premultiplied red is 191. Unpremultiplying gives (191*255 + 95)/191 = 48800/191 = 255, so the output is 0xBFFF0000. For pixel 1, alpha and red are both dv[255] = 63, and (63*255 + 31)/63 = 255, so the output is 0x3FFF0000. The edge fades from opaque to a quarter opaque while staying pure red, with no dark fringe.

Several comments become false and need mending. The file header should describe the optional alpha channel. The ring-buffer comment should say quadruples rather than RGB triples. The note on the vertical pass should mention a. The alpha-mask comment should sit on the branch that still keeps the original alpha. The dv comment stays true. The in-place and null-return comments are unaffected.

A test should pin down three things. First, for an opaque bitmap, or any bitmap in three-argument mode, the result equals the current output pixel for pixel. Second, the two-pixel red-and-transparent row above gives 0xBFFF0000 and 0x3FFF0000 with blurAlpha. Third, an image that is fully transparent everywhere comes back as all zeros without an arithmetic exception. A uniform translucent colour, such as 0x80FFFFFF everywhere, should come back unchanged apart from rounding in premultiplication.

@@ -1,7 +1,9 @@
 /*
  * Blurs a bitmap with a stack blur in two separable passes. A horizontal pass averages each row
  * into separate red, green and blue arrays. A vertical pass then averages those arrays down each
- * column and writes the result back into the pixel array, keeping each pixel's alpha. Both passes
+ * column and writes the result back into the pixel array, keeping each pixel's alpha. When alpha
+ * blurring is requested, an alpha array is averaged alongside the colours instead; the colours are
+ * premultiplied by alpha before the passes and divided by the blurred alpha afterwards. Both passes
  * slide a weighted window of 2*radius+1 pixels and reuse one ring buffer and one lookup table.
  * Each output pixel therefore costs a constant number of steps, whatever the radius.
  */
@@ -14,6 +16,14 @@
 public class ImageBlur {
     // Stack blur over the RGB channels; the alpha channel is kept as it is.
     public static Bitmap blur(Bitmap source, int radius, boolean inPlace) {
+        return blur(source, radius, inPlace, false);
+    }
+
+    // Stack blur over the RGB channels and, when blurAlpha is true, over the alpha channel as
+    // well. Colours are then weighted by their alpha, so fully transparent pixels add no colour to
+    // their neighbours and soft edges fade instead of picking up a dark or stray fringe. With
+    // blurAlpha false the result is the same as the three-argument form.
+    public static Bitmap blur(Bitmap source, int radius, boolean inPlace, boolean blurAlpha) {
         Bitmap bitmap;
         // When inPlace is false, the pixels go into a mutable copy and source is left untouched. A
         // radius below 1 returns null instead of a bitmap.
@@ -30,6 +40,22 @@
         int size = w * h;
         int[] pixels = new int[size];
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h);
+        if (blurAlpha) {
+            // getPixels returns unpremultiplied colours. Scaling each channel by alpha/255 makes a
+            // pixel count in the averages only as much as it is opaque. The alpha byte is kept so
+            // the horizontal pass can read it.
+            for (int i = 0; i < size; i++) {
+                int p = pixels[i];
+                int alpha = p >>> 24;
+                if (alpha == 255) {
+                    continue;
+                }
+                int red = (((p >> 16) & 255) * alpha + 127) / 255;
+                int green = (((p >> 8) & 255) * alpha + 127) / 255;
+                int blue = ((p & 255) * alpha + 127) / 255;
+                pixels[i] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+            }
+        }
         int wm = w - 1;
         int hm = h - 1;
         // div is the window width. For radius 2 it is 5 pixels.
@@ -37,6 +63,8 @@
         int[] r = new int[size];
         int[] g = new int[size];
         int[] b = new int[size];
+        // The alpha array is only needed, and only allocated, when alpha is blurred.
+        int[] a = blurAlpha ? new int[size] : null;
         int[] last = new int[Math.max(w, h)];
         // divsum is radius+1, and the triangular weights 1..radius+1..1 add up to divsum squared;
         // radius 2 gives weights 1,2,3,2,1 summing to 9. dv maps every possible weighted sum, up
@@ -46,9 +74,12 @@
         for (int i2 = 0; i2 < dv.length; i2++) {
             dv[i2] = i2 / (divsum * divsum);
         }
-        // Ring buffer of div RGB triples holding the pixels currently in the window, oldest to
-        // newest around stackpointer.
-        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 3});
+        // Ring buffer of div RGBA quadruples holding the pixels currently in the window, oldest to
+        // newest around stackpointer. The alpha slot stays zero unless blurAlpha is set.
+        int[][] stack = (int[][]) Array.newInstance(int.class, new int[]{div, 4});
+        // Without blurAlpha the alpha values read into the window are masked to zero, so the alpha
+        // sums stay at zero and cost nothing but the additions.
+        int alphaMask = blurAlpha ? 255 : 0;
         int rp = radius + 1;
         int ro = 0;
         int yw = 0;
@@ -56,12 +87,15 @@
             int rp2 = 0;
             int gp = 0;
             int bp = 0;
+            int ap = 0;
             int routsum = 0;
             int goutsum = 0;
             int boutsum = 0;
+            int aoutsum = 0;
             int rsum = 0;
             int gsum = 0;
             int bsum = 0;
+            int asum = 0;
             // Primes the window for a row. Positions left of the edge repeat the first pixel, and
             // positions past wm repeat the last. Each pixel is weighted rp-|i|. Pixels at i<=0 go
             // into the out-sums, which leave weight as the window slides. Pixels at i>0 go into
@@ -72,18 +106,22 @@
                 sir[0] = (p & 16711680) >> 16;
                 sir[1] = (p & 65280) >> 8;
                 sir[2] = p & 255;
+                sir[3] = (p >>> 24) & alphaMask;
                 int rbs = rp - Math.abs(i);
                 rsum += sir[0] * rbs;
                 gsum += sir[1] * rbs;
                 bsum += sir[2] * rbs;
+                asum += sir[3] * rbs;
                 if (i > 0) {
                     rp2 += sir[0];
                     gp += sir[1];
                     bp += sir[2];
+                    ap += sir[3];
                 } else {
                     routsum += sir[0];
                     goutsum += sir[1];
                     boutsum += sir[2];
+                    aoutsum += sir[3];
                 }
             }
             int stackpointer = radius;
@@ -91,9 +129,13 @@
                 r[ro] = dv[rsum];
                 g[ro] = dv[gsum];
                 b[ro] = dv[bsum];
+                if (a != null) {
+                    a[ro] = dv[asum];
+                }
                 int rsum2 = rsum - routsum;
                 int gsum2 = gsum - goutsum;
                 int bsum2 = bsum - boutsum;
+                int asum2 = asum - aoutsum;
                 // (stackpointer - radius + div) % div is the slot of the leftmost pixel in the
                 // window. It is removed from the out-sums, and the incoming pixel then overwrites
                 // that slot.
@@ -101,6 +143,7 @@
                 int routsum2 = routsum - sir2[0];
                 int goutsum2 = goutsum - sir2[1];
                 int boutsum2 = boutsum - sir2[2];
+                int aoutsum2 = aoutsum - sir2[3];
                 if (y == 0) {
                     // Edge-clamped column indices are the same for every row, so they are computed
                     // on the first row only and cached in last.
@@ -110,12 +153,15 @@
                 sir2[0] = (p2 & 16711680) >> 16;
                 sir2[1] = (p2 & 65280) >> 8;
                 sir2[2] = p2 & 255;
+                sir2[3] = (p2 >>> 24) & alphaMask;
                 int rp3 = rp2 + sir2[0];
                 int gp2 = gp + sir2[1];
                 int bp2 = bp + sir2[2];
+                int ap2 = ap + sir2[3];
                 rsum = rsum2 + rp3;
                 gsum = gsum2 + gp2;
                 bsum = bsum2 + bp2;
+                asum = asum2 + ap2;
                 // After the advance, the slot at stackpointer is the new centre pixel. It moves
                 // from the in-sums to the out-sums, which keeps both running sums matched to the
                 // triangular weights.
@@ -124,25 +170,30 @@
                 routsum = routsum2 + sir3[0];
                 goutsum = goutsum2 + sir3[1];
                 boutsum = boutsum2 + sir3[2];
+                aoutsum = aoutsum2 + sir3[3];
                 rp2 = rp3 - sir3[0];
                 gp = gp2 - sir3[1];
                 bp = bp2 - sir3[2];
+                ap = ap2 - sir3[3];
                 ro++;
             }
             yw += w;
         }
-        // The vertical pass reads the horizontal results in r, g and b and writes the final
-        // colours into pixels column by column.
+        // The vertical pass reads the horizontal results in r, g and b, and in a when alpha is
+        // blurred, and writes the final colours into pixels column by column.
         for (int x2 = 0; x2 < w; x2++) {
             int routsum3 = 0;
             int goutsum3 = 0;
             int boutsum3 = 0;
+            int aoutsum3 = 0;
             int rinsum = 0;
             int ginsum = 0;
             int binsum = 0;
+            int ainsum = 0;
             int rsum3 = 0;
             int gsum3 = 0;
             int bsum3 = 0;
+            int asum3 = 0;
             int rp4 = -radius;
             // yp starts radius rows above the image and is clamped to row 0. It stops advancing
             // once i3 reaches hm, so rows past the bottom edge repeat the last row.
@@ -153,18 +204,22 @@
                 sir4[0] = r[yi];
                 sir4[1] = g[yi];
                 sir4[2] = b[yi];
+                sir4[3] = a != null ? a[yi] : 0;
                 int rbs2 = rp - Math.abs(i3);
                 rsum3 += r[yi] * rbs2;
                 gsum3 += g[yi] * rbs2;
                 bsum3 += b[yi] * rbs2;
+                asum3 += sir4[3] * rbs2;
                 if (i3 > 0) {
                     rinsum += sir4[0];
                     ginsum += sir4[1];
                     binsum += sir4[2];
+                    ainsum += sir4[3];
                 } else {
                     routsum3 += sir4[0];
                     goutsum3 += sir4[1];
                     boutsum3 += sir4[2];
+                    aoutsum3 += sir4[3];
                 }
                 if (i3 < hm) {
                     yp += w;
@@ -173,16 +228,35 @@
             ro = x2;
             int stackpointer2 = radius;
             for (int y2 = 0; y2 < h; y2++) {
-                // The & -16777216 mask keeps the original alpha byte, so only the colour channels
-                // are blurred.
-                pixels[ro] = (dv[rsum3] << 16) | (pixels[ro] & (-16777216)) | (dv[gsum3] << 8) | dv[bsum3];
+                if (blurAlpha) {
+                    // The blurred colours are still premultiplied; dividing by the blurred alpha
+                    // restores the unpremultiplied form that setPixels expects. Where nothing is
+                    // left opaque the colour has no meaning and is written as zero.
+                    int alpha = dv[asum3];
+                    int red = 0;
+                    int green = 0;
+                    int blue = 0;
+                    if (alpha > 0) {
+                        int half = alpha >> 1;
+                        red = Math.min(255, (dv[rsum3] * 255 + half) / alpha);
+                        green = Math.min(255, (dv[gsum3] * 255 + half) / alpha);
+                        blue = Math.min(255, (dv[bsum3] * 255 + half) / alpha);
+                    }
+                    pixels[ro] = (alpha << 24) | (red << 16) | (green << 8) | blue;
+                } else {
+                    // The & -16777216 mask keeps the original alpha byte, so only the colour
+                    // channels are blurred.
+                    pixels[ro] = (dv[rsum3] << 16) | (pixels[ro] & (-16777216)) | (dv[gsum3] << 8) | dv[bsum3];
+                }
                 int rsum4 = rsum3 - routsum3;
                 int gsum4 = gsum3 - goutsum3;
                 int bsum4 = bsum3 - boutsum3;
+                int asum4 = asum3 - aoutsum3;
                 int[] sir5 = stack[((stackpointer2 - radius) + div) % div];
                 int routsum4 = routsum3 - sir5[0];
                 int goutsum4 = goutsum3 - sir5[1];
                 int boutsum4 = boutsum3 - sir5[2];
+                int aoutsum4 = aoutsum3 - sir5[3];
                 if (x2 == 0) {
                     // Cached as a row offset, already multiplied by w, for the row entering the
                     // window below y2, clamped to the last row.
@@ -192,20 +266,25 @@
                 sir5[0] = r[p3];
                 sir5[1] = g[p3];
                 sir5[2] = b[p3];
+                sir5[3] = a != null ? a[p3] : 0;
                 int rinsum2 = rinsum + sir5[0];
                 int ginsum2 = ginsum + sir5[1];
                 int binsum2 = binsum + sir5[2];
+                int ainsum2 = ainsum + sir5[3];
                 rsum3 = rsum4 + rinsum2;
                 gsum3 = gsum4 + ginsum2;
                 bsum3 = bsum4 + binsum2;
+                asum3 = asum4 + ainsum2;
                 stackpointer2 = (stackpointer2 + 1) % div;
                 int[] sir6 = stack[stackpointer2];
                 routsum3 = routsum4 + sir6[0];
                 goutsum3 = goutsum4 + sir6[1];
                 boutsum3 = boutsum4 + sir6[2];
+                aoutsum3 = aoutsum4 + sir6[3];
                 rinsum = rinsum2 - sir6[0];
                 ginsum = ginsum2 - sir6[1];
                 binsum = binsum2 - sir6[2];
+                ainsum = ainsum2 - sir6[3];
                 ro += w;
             }
         }
